On a photo question, any tap on a filled slot silently discards the stored photo, and replacing a photo takes two taps. Tapping the slot should open the camera and replace the photo. Only the visible delete icon should clear it.

Right now each photo row hangs a single click listener on imageLayout. It looks at the submittedAnswer of the tagged question. A non-blank answer is set to null and every row is rebound. Only an empty slot reaches activity.openCamera. So the delete icon, deleteIv, which onBindViewHolder shows only while a photo is stored, has no behaviour of its own. Any touch on the photo deletes it, and taking a new picture means tapping once to clear and again to open the camera. The header comment calls this toggle behaviour deliberate, but it makes losing an answer by accident easy.

I want to split the two actions over the two targets the layout already has. The imageLayout listener always calls openCamera, and its callback keeps the existing size check and writes the returned url over whatever was there. A new listener on deleteIv does the clearing: it sets submittedAnswer to null and calls notifyDataSetChanged. It needs to know its row, so onBindViewHolder tags deleteIv with the position next to the existing imageLayout tag. Reading the tagged position follows the pattern the other listeners already use. A click on the child icon is consumed there and does not reach imageLayout, so a delete tap does not also open the camera. Keeping a confirm-or-toggle step on the slot would be the other option, but it would still make replacing a photo a two-step action.

Edge cases. deleteIv is tagged only in the Image branch, but it sits inside imageLayout. That layout is GONE on checkbox rows, so a stale tag there can never be clicked. I still guard the delete with a size check, as the camera callback does. If the camera is dismissed without a result, the old photo probably stays, assuming openCamera only calls back on success. The header comment describing the toggle has to be rewritten.

For example, take an Image question at position 3 holding a stored url. Today, tapping the slot makes its answer null and shows add_a_photo. With the new listeners, the same tap opens the camera and the answer changes only when selectedIage delivers a new url. Tapping deleteIv sets it to null. A test should pin both paths and confirm that an empty slot still opens the camera.

@@ -2,9 +2,9 @@
  * Shows the questions of an ActivitySafetyDeclaration in a RecyclerView and writes the user's
  * answers straight back into that activity's questionArrayList. Each row is either a yes/no
  * checkbox or, for questions of type "Image", a photo slot. onBindViewHolder picks the form,
- * restores the saved answer and attaches listeners that change submittedAnswer in place. Photo
- * rows toggle: tapping a filled slot clears it, and tapping an empty one asks the activity to open
- * the camera and stores the returned url. The adapter keeps no list of its own and reads the
+ * restores the saved answer and attaches listeners that change submittedAnswer in place. On photo
+ * rows, tapping the slot asks the activity to open the camera and stores the returned url over any
+ * earlier photo, and tapping the delete icon clears it. The adapter keeps no list of its own and reads the
  * activity's list on every call.
  */
 package net.telrarix.atlas.b2c.adapters;
@@ -72,6 +72,7 @@
             // The position is stored in the tag so the listeners find the right question after
             // this holder is reused for another row.
             holder.imageLayout.setTag(position);
+            holder.deleteIv.setTag(position);
             holder.checkBox.setVisibility(View.GONE);
             // A non-blank answer is taken as the stored photo url. A null or blank answer shows
             // the add-a-photo placeholder and hides the delete icon.
@@ -120,22 +121,29 @@
                 // was tapped, not for whichever row is bound when the callback returns.
                 final int clickedPosition=(int)(view.getTag());
 
-                // A filled slot is cleared rather than replaced. notifyDataSetChanged rebinds
-                // every row so the placeholder reappears; the size check in the callback drops a
-                // result if the list shrank meanwhile.
-                if((activity.questionArrayList.get(clickedPosition).getSubmittedAnswer()!=null&&activity.questionArrayList.get(clickedPosition).getSubmittedAnswer().trim().length()>0)){
+                // Tapping the slot always opens the camera, so a new photo replaces a stored one.
+                // The size check in the callback drops a result if the list shrank meanwhile.
+                activity.openCamera(new ImageSelectInterFace() {
+                    @Override
+                    public void selectedIage(Attachment attachment, String url) {
+                        if(activity.questionArrayList.size()>clickedPosition){
+                            activity.questionArrayList.get(clickedPosition).setSubmittedAnswer(url);
+                            notifyDataSetChanged();
+                        }
+                    }
+                },true);
+            }
+        });
+
+        // Only the delete icon clears a filled slot. notifyDataSetChanged rebinds every row so
+        // the placeholder reappears.
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition=(int)(view.getTag());
+                if(activity.questionArrayList.size()>clickedPosition){
                     activity.questionArrayList.get(clickedPosition).setSubmittedAnswer(null);
                     notifyDataSetChanged();
-                }else {
-                    activity.openCamera(new ImageSelectInterFace() {
-                        @Override
-                        public void selectedIage(Attachment attachment, String url) {
-                            if(activity.questionArrayList.size()>clickedPosition){
-                                activity.questionArrayList.get(clickedPosition).setSubmittedAnswer(url);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    },true);
                 }
             }
         });
